When a request finishes, listeners only get a bare int actionId. Nothing turns that number back into the endpoint it stands for. Generic code, such as a shared error handler or a debug screen, cannot say which request failed. Its only options are to compare against every API field by hand or to hardcode numbers, and those numbers shift whenever an endpoint is inserted. I want a way to go from an actionId, or from a full request URL, to the matching endpoint and its path. I also want a way to list every endpoint in declaration order.

Today each ApiAction holds exactly two things: a public int id taken from a shared pre-incremented counter, and allName, which is BASE_HOST followed by the path passed to the constructor. Nothing records the actions as a group. The only route from a number to an endpoint is what listeners already do: compare the incoming actionId against specific fields, one after another. MyHttp hands API.LOGISTICS.id or API.MSG_READ.id to StringCallback, and activities check `actionId == API.addDebit.id` and the like. That works when the listener already knows which few actions to expect. It fails for any code that wants to handle an arbitrary id.

The class comment warns that inserting an entry shifts every later id, and gives getMsgCode moving from 2 to 3 as the example. So no caller can safely write down a raw number and remember later that 3 means login. The file's own job is to own these id assignments, so it should also answer the reverse question.

My plan is a registry inside ApiAction, a static final list named ALL. The constructor appends each new instance to it once allName is set. Because the constructor runs during API's static initialization, in declaration order, the list ends up in the same order the ids are handed out. ApiAction's own statics, index and ALL, are initialised when the first `new ApiAction` runs, which is before any constructor body. So the list exists before register tries to join it. The constructor will also store the raw path in a new public final field, path. That makes "/app/logout" available without stripping BASE_HOST from allName.

The lookup methods go on the outer class API, not on ApiAction, and that choice matters. Calling a static method of API triggers API's initialization, which builds every declared action. So by the time a lookup reads ALL, the list is complete. A static method on ApiAction could run when only ApiAction had been initialised and API had not, and it would see an empty list. Code in API can still reach the private ALL, because a top-level class can reach its nested class's private members.

findAction(int) walks ALL and compares each action's current id with the argument. I considered indexing straight into the list with actionId - 1, since position and original id line up. The comment on id, however, says the field is public and not final, so code can reassign it after construction. Listeners compare against the live value of API.someAction.id. A lookup that used the original position would disagree with them if an id were ever changed. A linear scan over this short list costs nothing that matters. It also gives a clear rule when ids collide: the first match in declaration order wins. When nothing matches, the method returns null. That includes 0, which the comment on index promises no constructed action keeps.

getActionPath(int) is a thin helper over findAction that returns the path or null. A log line or error message usually wants exactly that and nothing more.

findActionsByUrl(String) covers the opposite starting point, where code holds the request URL instead of the id. The comment on id already notes that getMsgCode and addFamilyMsg share a path, as do getSecondKind and getCat. A single-result lookup by URL would silently pick one of each pair, so this method returns a list. It holds every action whose allName equals the argument, in declaration order, and an empty list when none match. Matching is exact string equality on the full URL, so a caller has to pass the host and any ".htm" suffix. A null argument finds nothing, because allName.equals(null) is false, so no null check is needed. I considered matching on path as well, but one way of comparing is enough and keeps the rule simple.

getAllActions() returns a read-only view of ALL so callers can enumerate endpoints without being able to add or remove them. Since it is a view and not a copy, an action built later in the same package would show up in it too. The package-private constructor allows that, though probably nothing does it today. I will update the comment on ApiAction to say that every instance built in the package, not only those declared in API, joins the registry.

Here is a concrete case. Today, a listener receiving actionId 3 has no way to learn what it means except by testing fields. Under the new code, findAction(3) returns login, the third declared action, and getActionPath(3) gives "/app/login-process". findAction(0) returns null. findActionsByUrl(BASE_HOST + "/common/sms-verify-code.htm") returns a two-element list, getMsgCode and then addFamilyMsg. The same URL without the ".htm" suffix returns an empty list.

Thread safety stays simple. ALL is filled only while API's static initializer runs, and the JVM does that once under the class-initialization lock, as the constructor comment already says. Any thread that later calls a lookup has gone through that initialization first, so it sees the finished list, and after that the list is only read. This holds as long as no code outside API builds extra actions after startup. The comments will state the registry's contents plainly rather than promise more.

Nothing callers rely on changes. id, allName, the constructor signature, the string codes and getFullImageUrl keep their behaviour. Every `actionId == API.x.id` comparison and every `API.x.allName` passed to OkGo.post gives the same value as before. The new path field is final and set once. The only new imports are ArrayList, Collections and List from java.util.

The comments need matching updates. The header paragraph will mention that findAction maps an actionId back to its action. The class comment will point readers to the lookup instead of stored numbers. The comments on id and allName will mention how the lookups use them. The one-line descriptions of addFamilyMsg and getCat will note that they share a path with an earlier action, and that a URL lookup returns both, the earlier one first.

A test should check several things. Every declared action is found by its own id. findAction(0) is null. The two shared URLs each return both actions in declaration order. getAllActions() has the same size as the number of declared actions, and each element's id is its position plus one. Calling add on that list throws UnsupportedOperationException. Reassigning one action's id in a test, then restoring it, should show findAction following the new value.

@@ -2,18 +2,25 @@
  * Holds the app's server endpoints and response codes. Each ApiAction pairs a full URL, built by
  * putting BASE_HOST in front of a path, with an int id taken from a shared counter in declaration
  * order. That id has the same int form as the actionId that StringCallback passes to HttpCallback
- * listeners. getFullImageUrl applies the same host prefix to image paths, so relative references
- * resolve against the same server as the endpoints.
+ * listeners, and findAction maps such an actionId back to its ApiAction and path. getFullImageUrl
+ * applies the same host prefix to image paths, so relative references resolve against the same
+ * server as the endpoints.
  */
 package com.pelrovan.sy.http;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static fields are initialized top to bottom when the class is first used, so where each
  * ApiAction is declared decides its id. Inserting a new entry between existing ones shifts the id
  * of every entry after it; for example, a new action placed before getMsgCode would move
- * getMsgCode from 2 to 3.
+ * getMsgCode from 2 to 3. Code that needs to know which endpoint an actionId stands for should
+ * therefore ask findAction or getActionPath rather than keep raw numbers, and getAllActions lists
+ * every action in declaration order.
  */
 public class API {
 
@@ -45,7 +52,8 @@
 
     /**
      * Pairs an endpoint URL with an id. Its constructor is package-private, so instances can only
-     * be created inside com.pelrovan.sy.http.
+     * be created inside com.pelrovan.sy.http. Every instance built in that package, not only those
+     * declared in API, joins the registry that the lookup methods of API read.
      */
     public static final class ApiAction {
 
@@ -56,15 +64,28 @@
         private static int index = 0;
 
         /**
+         * Every action in the order it was built. Filled only by the constructor, which runs during
+         * API's static initialization, and read by the lookup methods of API. Those methods live
+         * on API so that calling them first builds every declared action.
+         */
+        private static final List<ApiAction> ALL = new ArrayList<ApiAction>();
+
+        /**
          * Public and not final, so code can reassign it after construction. Actions with the same
          * path still get different ids: getMsgCode and addFamilyMsg share a path, as do
-         * getSecondKind and getCat.
+         * getSecondKind and getCat. API.findAction compares against the current value, the same
+         * way listeners compare the actionId they receive.
          */
         public int id = 0;
         /**
          * Full request URL; for example, the path "/app/logout" becomes BASE_HOST + "/app/logout".
+         * API.findActionsByUrl matches against this value as a whole.
          */
         public String allName;
+        /**
+         * The path as passed to the constructor, without BASE_HOST; for example "/app/logout".
+         */
+        public final String path;
 
         ApiAction(String name) {
             // Runs during API's static initialization, which the JVM performs once under its
@@ -74,6 +95,10 @@
             // Plain concatenation: the path is added unchanged, including any suffix such as
             // ".htm".
             this.allName = BASE_HOST + name;
+            this.path = name;
+            // Registered last, once every field is set, so the list only ever holds complete
+            // actions. Declaration order and id order therefore match in ALL.
+            ALL.add(this);
         }
     }
 
@@ -299,6 +324,8 @@
 
     /**
      * 添加亲友获取验证码
+     *
+     * Shares its path with getMsgCode, so findActionsByUrl returns both, getMsgCode first.
      */
     public static final ApiAction addFamilyMsg = new ApiAction("/common/sms-verify-code.htm");
 
@@ -354,6 +381,55 @@
      * 充值金额列表
      */
     public static final ApiAction rechargeMoney = new ApiAction("/app/user/grid-recharge-amount-data.htm");
+
+    /**
+     * Maps an actionId, as passed by StringCallback to HttpCallback listeners, back to the action
+     * it belongs to. Returns null when no action has that id, for example for 0, which no
+     * constructed action keeps. The id is read as it stands now, the same way listeners compare
+     * actionId with API.someAction.id, so an action whose id was reassigned is found under its
+     * new value, and if two actions end up sharing an id the one built first is returned.
+     */
+    public static ApiAction findAction(int actionId) {
+        for (ApiAction action : ApiAction.ALL) {
+            if (action.id == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the action with the given id, such as "/app/logout" for outLogin.id, or
+     * null when findAction finds no action for it.
+     */
+    public static String getActionPath(int actionId) {
+        ApiAction action = findAction(actionId);
+        return action == null ? null : action.path;
+    }
+
+    /**
+     * Returns every action whose full URL equals url, in declaration order, or an empty list when
+     * none does. More than one can match because some actions share a path: getMsgCode and
+     * addFamilyMsg, and getSecondKind and getCat. The URL is compared as a whole, so it must
+     * include BASE_HOST and any suffix such as ".htm". A null url matches nothing.
+     */
+    public static List<ApiAction> findActionsByUrl(String url) {
+        List<ApiAction> found = new ArrayList<ApiAction>();
+        for (ApiAction action : ApiAction.ALL) {
+            if (action.allName.equals(url)) {
+                found.add(action);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every action built so far, in construction order, as a read-only view. Calling any method
+     * of API first runs its static initialization, so all actions declared here are present.
+     */
+    public static List<ApiAction> getAllActions() {
+        return Collections.unmodifiableList(ApiAction.ALL);
+    }
 
     /**
      * Turns an image reference from the server into a loadable address. Null or empty gives a
@@ -408,6 +484,8 @@
 
     /**
      * 获取所有分类数据
+     *
+     * Shares its path with getSecondKind, so findActionsByUrl returns both, getSecondKind first.
      */
     public static final ApiAction getCat = new ApiAction("/common/kind/grid-kind-data.htm");
 
